The download task list shows rows, but nothing happens when the user interacts with them. The adapter is handed a DownloadTaskListener and stores it, yet the interface declares nothing and the adapter never calls it. So the bottom sheet that hosts the list has no way to react when a task is picked or held, for example to open, retry or cancel it. Tapping a row should tell the listener which task was tapped and where it sits in the list. Long-pressing a row should do the same, and the listener should be able to claim the press. Existing listeners must keep compiling without any changes.

The adapter takes a list and a DownloadTaskListener in its constructor and keeps both. Only the list is ever read. The listener field is assigned and then ignored. DownloadTaskListener itself is an empty interface. The one implementer I know of is the cart downloader bottom sheet, which implements the interface and passes itself in as `this`. The wiring from the screen to the adapter already exists; it just carries no messages. Each row is bound through DownloadTaskViewHolder, which pushes the item into the data binding and does nothing else, so nothing on the row reacts to touch.

The gap is that the interface declares no callbacks. The natural fix is to give DownloadTaskListener the callbacks and have the view holder call them. I add two: one for a tap and one for a long press. Both receive the ListItemDownloadTask and its adapter position. The long-press callback returns a boolean, so the listener decides whether the press is consumed, which matches the contract of View.OnLongClickListener. Both answer the same question, "the user interacted with this task", so they belong together rather than being split across two changes.

Adding abstract methods would break the bottom sheet, which implements the interface and overrides nothing. So both callbacks are default methods. The tap default does nothing, and the long-press default returns false, so an implementer that ignores them behaves as if no long-click handling were there. This relies on Java 8 interface defaults. Modern Android builds desugar those, so it is probably fine here, but it still needs checking against the module's language level. The other route the code hints at is a second listener type with a separate setter. That would leave the already-passed listener useless and add a parallel mechanism, so I prefer filling in the interface that is already threaded through.

I attach the click handlers once, in the DownloadTaskViewHolder constructor, on binding.getRoot(). The other place would be onBindViewHolder, which the file routes through a switch on getType. Attaching there would create new listener objects on every rebind, and the closures would capture whatever `position` argument was current at bind time. That value goes stale as soon as items are inserted or removed above the row without a rebind. In the constructor, the handler asks the holder for getAdapterPosition() at the moment of the tap, which reflects the adapter's current view of the data. DownloadTaskViewHolder is a non-static inner class, so it can read the adapter's items and listener fields directly.

The position can be invalid when a tap arrives. During a removal animation, or before a pending layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter also keeps the caller's list by reference, and the caller may have shrunk it without notifying yet. I put these checks in a small private helper in the holder. It returns the task for a position, or null if the listener is null, the list is null, the position is NO_POSITION, or the position is at or beyond items.size(). The null-list check mirrors getItemCount, which already treats a null list as empty.

The listener check is not a general null-guard. The constructor accepts any listener, and a null one must keep working as it does today. When the helper returns null, the tap handler simply does not call out. The long-press handler returns false, so the press falls through to the system exactly as it would without the handler.

Take a list of three type-4 tasks and a tap on the third row. Today the tap does nothing because no listener is attached to the row. With the new code, getAdapterPosition() yields 2, the helper returns items.get(2), and the listener receives onDownloadTaskClicked with that task and 2. If the same row is tapped while its removal animates, getAdapterPosition() yields -1, the helper returns null, and nothing is called. A long press on the first row reaches onDownloadTaskLongClicked with position 0. Its return value becomes the return of onLongClick: false with the default, and true only if the listener overrides it and claims the press.

Calling setOnClickListener and setOnLongClickListener makes the row root clickable and long-clickable, even when the listener keeps the defaults. A caller would notice this. Accessibility services will announce the rows as actionable, and a selectable background in the row layout would now show feedback. That fits the goal, since the rows are meant to be interactive. The defaults themselves keep behaviour quiet: a tap calls a no-op, and a long press reports unconsumed.

The header comment says the adapter shows tasks and that list changes appear after notify calls. It says nothing about interaction, so I extend it with a sentence saying taps and long presses go to the listener with the task and its current position. The new code needs android.view.View for the anonymous View.OnClickListener and View.OnLongClickListener classes. The file uses no lambdas anywhere, so I stay with anonymous classes and import View next to LayoutInflater. ButterKnife still binds against the same root view, and the click handlers are set after that bind, so any annotated fields on the holder are unaffected.

No other part of the file has to change. onCreateViewHolder still builds a DownloadTaskViewHolder only for type 4 and throws for anything else. onBindViewHolder still binds only type 4. The constructor signature and the public interface name stay as they are, so `new DownloadTaskAdapter(downloadTasks, this)` in the bottom sheet compiles unchanged, and the sheet just gains the option to override the new callbacks.

A test would pin down several cases with a list of type-4 items and a recording listener. A click on a bound holder delivers the matching item and its adapter position. A click while the holder reports NO_POSITION delivers nothing. A null listener makes clicks harmless, and long clicks return false. A long click returns whatever the listener's override returns. It should also check that the default long-press return is false, so implementers that override nothing keep the system's behaviour.

@@ -3,10 +3,13 @@
  * reference. Each item's getType value picks the row: type 4 inflates ListItemDownloadsBinding
  * into a DownloadTaskViewHolder, whose bind pushes the ListItemDownloadTask into the data binding.
  * Changes the caller makes to the list appear only after the usual RecyclerView notify calls.
+ * Taps and long presses on a row are forwarded to the DownloadTaskListener together with the task
+ * the row shows and its current adapter position.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,6 +85,37 @@
             // ButterKnife binds annotated fields of this holder against the same root view the
             // data binding inflated.
             ButterKnife.bind(this, binding.getRoot());
+
+            // Handlers are attached once per holder and look up the position at the moment of the
+            // touch, so they stay correct after items move without a rebind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ListItemDownloadTask item = itemAt(position);
+                    if (item != null) {
+                        listener.onDownloadTaskClicked(item, position);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ListItemDownloadTask item = itemAt(position);
+                    return item != null && listener.onDownloadTaskLongClicked(item, position);
+                }
+            });
+        }
+
+        // Returns the task behind the given adapter position, or null when nobody listens or the
+        // row is not tied to a valid entry (pending layout, item being removed, list shrunk).
+        private ListItemDownloadTask itemAt(int position) {
+            if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         public void bind(ListItemDownloadTask item) {
@@ -95,6 +129,17 @@
 
     public interface DownloadTaskListener{
 
+        // Called when a row is tapped. The default does nothing, so implementers only override the
+        // callbacks they need.
+        default void onDownloadTaskClicked(ListItemDownloadTask item, int position) {
+        }
+
+        // Called when a row is long-pressed. Return true to consume the press; the default returns
+        // false so the system handles it as it would without a listener.
+        default boolean onDownloadTaskLongClicked(ListItemDownloadTask item, int position) {
+            return false;
+        }
+
     }
 
 }
